Every location update replaces the stored device position today, however poor it is. An update without a location resets latitude and longitude to 0.0, and a very coarse fix displaces a precise one.

Let whoever sets up the device-information reducer optionally give a largest acceptable accuracy radius in metres. With it set, an update with no location, with no stated accuracy (reported as 0.0) or with a radius above the limit should leave the state unchanged. A radius equal to the limit is still accepted. Without a limit, everything must behave as it does now.

The `UpdateLocation` branch has no notion of a location that is not worth storing. It goes straight to building `DeviceLatitude(action.location?.latitude ?: 0.0)` and the matching longitude, so a missing location turns into real-looking coordinates. The comment above those lines says so openly: `UpdateLocation(null)` after a fix at 52.1, 4.3 resets both coordinates to 0.0. Anything that reads only the coordinates afterwards cannot tell this from a device that really is at 0.0, 0.0.

The second half of the gap is a location that exists but is vague. Nothing at the start of the branch looks at how wide the reported radius is. A fix with a radius of 1500 metres is therefore taken just as readily as one with a radius of 8 metres, and the better position is lost.

I don't want to change this for everyone. Some part of the program may rely on a null location wiping the position, for instance when location access is withdrawn, and that would have to be checked before changing the default. `deviceInformationReducer` is a factory that takes no arguments, so an optional parameter that defaults to null is the natural place for the choice. Existing Kotlin calls with empty parentheses still compile, and with a null limit the new check lets every update through.

A plain Boolean that only says "keep the last position on null" would be smaller, but it would cover only the missing location and leave the coarse fix untouched. A radius limit answers both cases with one setting, because a missing location cannot satisfy any limit. Filtering where the action is dispatched is another possibility, but each dispatcher would then need the same rule. The reducer is the one place where the position is written to this state.

For a rejected update I return the incoming `state` itself through `return@Reducer state`. The function already does exactly that for actions that are not a `DeviceInformationAction`, so the result is familiar: the same instance, with nothing copied. That also means a rejected update creates no record when none exists yet. I accept this, because a record filled with zeros or with a position known to be too vague is what the limit is meant to prevent.

Take a limit of 100f and a stored fix at 52.1, 4.3. Under the present lines, `UpdateLocation(null)` gives latitude 0.0 and longitude 0.0. Under the new lines the accuracy passed to the check is null, the check returns false, and 52.1, 4.3 stays. If a location at 52.4, 4.9 with accuracy 1500f arrives instead, the present lines store 52.4, 4.9, while the new ones compare 1500f with 100f and keep the earlier position. A location with accuracy 100f is stored, since the comparison is `<=`.

The value 0.0 needs its own decision. The action's location is probably the platform's `Location`, whose accuracy reads 0.0 when the provider supplied none. A bare `accuracy <= limit` would treat such a fix as perfect, which is the opposite of what it means. With a limit set I therefore reject an accuracy of zero or less. The cost is that a test or mock provider that never fills in an accuracy is ignored once a limit is configured, so the parameter's documentation has to say it.

I make the limit a `Float?` because accuracy is a `Float` as well. With a `Double` limit the accuracy would have to be widened, and a reading of 20.1f becomes slightly more than 20.1, so it would fail a limit written as the same number. Comparing two floats avoids that surprise. I don't validate the limit: a zero or negative one simply rejects every location update, which is a visible configuration mistake and hardly worth a new exception.

The decision itself goes into a small private function that takes the accuracy and the limit and returns a Boolean. It has four outcomes, each with a reason that deserves a comment, and putting them inline would bury the branch's real work. The order matters: the null limit comes first, so that a null location is still let through when nobody has asked for filtering. The comment about null resetting the coordinates also has to be qualified, because it only holds without a limit.

Tests should pin the default first: with no argument, `UpdateLocation(null)` still yields zeros and a 1500f fix is still stored. With a limit of 100f, I would check null, 0f and 1500f for the same state instance coming back, and 8f and 100f for the new coordinates being stored. One more case should start from a state without device information and confirm that a rejected update leaves it that way. Whoever wires up the reducer still has to pass a limit before the app behaves differently.

@@ -3,7 +3,8 @@
  * itself, returns the state unchanged. Success and location updates each overwrite only their own
  * fields of DeviceInformation, creating the state and the record when absent, so fetched device
  * details and location survive each other's updates. Failures store the error and code next to
- * whatever device information already exists.
+ * whatever device information already exists. When an accuracy limit is configured, location updates
+ * that are missing, of unknown accuracy or too coarse return the state unchanged as well.
  */
 package com.quatato.android.infrastructure.features.interactions
 
@@ -15,7 +16,17 @@
 import com.quatato.android.state.QuatatoState
 import com.quatato.sdk.state.Reducer
 
-fun deviceInformationReducer() = Reducer<QuatatoState> { state, action ->
+/**
+ * Creates the reducer for device-information actions.
+ *
+ * @param maximumLocationAccuracyInMeters the largest accuracy radius a location update may have to
+ * be stored. A radius equal to the limit is still stored. Updates without a location, with an
+ * accuracy of 0.0 (none stated) or with a larger radius leave the state unchanged. With null, the
+ * default, every location update is stored.
+ */
+fun deviceInformationReducer(
+  maximumLocationAccuracyInMeters: Float? = null
+) = Reducer<QuatatoState> { state, action ->
   if (action !is DeviceInformationAction) {
     // Non-device actions return the same state instance untouched.
     return@Reducer state
@@ -90,9 +101,15 @@
       )
     }
     is DeviceInformationAction.UpdateLocation -> {
-      // A null location writes 0.0 for latitude, longitude and accuracy and 0 for the time instead
-      // of keeping earlier values. For example, UpdateLocation(null) after a fix at 52.1, 4.3
-      // resets both coordinates to 0.0.
+      // With a limit configured, an update that does not meet it keeps the stored position and
+      // creates no record when there is none yet.
+      if (!isAccurateEnough(action.location?.accuracy, maximumLocationAccuracyInMeters)) {
+        return@Reducer state
+      }
+
+      // Only without a limit can the location be null here. It then writes 0.0 for latitude,
+      // longitude and accuracy and 0 for the time instead of keeping earlier values. For example,
+      // UpdateLocation(null) after a fix at 52.1, 4.3 resets both coordinates to 0.0.
       val newDeviceLatitude = DeviceLatitude(action.location?.latitude ?: 0.0)
       val newDeviceLongitude = DeviceLongitude(action.location?.longitude ?: 0.0)
       // Location reports accuracy as a Float, which is widened to Double here.
@@ -132,3 +149,18 @@
     }
   }
 }
+
+/*
+ * Decides whether a location update may overwrite the stored position. The accuracy is the radius
+ * in meters reported by the location, or null when the update carries no location.
+ */
+private fun isAccurateEnough(accuracy: Float?, maximumAccuracyInMeters: Float?): Boolean =
+  when {
+    // Without a limit every update counts, even one that carries no location.
+    maximumAccuracyInMeters == null -> true
+    // There is no position to store.
+    accuracy == null -> false
+    // 0.0 means that no accuracy was stated, not that the fix is perfect.
+    accuracy <= 0f -> false
+    else -> accuracy <= maximumAccuracyInMeters
+  }
